The profile screen tests seed one fan, one follow, one own photo and one praised photo, so every count on the screen should read one. If the screen put a count under the wrong heading, the test would still pass. The refresh test watches only the follow count, so a fan, photo or praise count that goes stale on resume is missed. The follow tile is checked for its list type but not for the screen it opens. Please make these tests catch such mistakes, and keep every behaviour they check today.

The first test builds its server data from one follow in each direction, one photo uploaded by the login user and one photo of another user praised with num 2. After that it expects fan_num and follow_num to read 1人, and photo_num and praise_num to read 1张. The expectations are right, but they are too uniform to tell the counts apart. The unit separates people from photos, and within each pair nothing distinguishes the two labels.

A concrete mistake shows the gap. Suppose the screen writes the follow count into fan_num and the fan count into follow_num. With the present data both labels still read 1人, so the wait on fan_num succeeds and the check on follow_num passes too. The same holds if photo_num and praise_num are exchanged, because both read 1张. Mixing up neighbouring labels is about the easiest mistake to make on a screen like this, and the test is blind to it.

The remedy is data in which no two counts agree. I settle on three fans, one follow, four own photos and two praised photos. With the same exchange of fan and follow, fan_num now reads 1人 while the test waits for 3人, so the wait is never satisfied. Exchanging the photo labels puts 2张 where 4张 is expected. Different numbers within each pair would be enough for these two cases, but four different numbers also cover a count taken from the wrong pair, and the extra cost is a few more calls.

The present praise has a purpose of its own that I want to keep: it is sent with num 2 while the count reads one, which shows that the profile counts praised photos and not praise amounts. With two photos I praise one with 2 and the other with 1. The amounts add up to three while the expected text is 2张, so a screen that summed amounts would still be caught. The two photos belong to different users, which also keeps the count from depending on a single owner.

I could get different numbers by changing only the follows and leaving the photos alone, but then half of the weakness remains. Another way is to check each label in its own test with only its own data. That would not find an exchange any better than one test with distinct data, and it would repeat the login and the setup of the screen four times. Changing the seed of the existing test is the smaller and stronger step.

The refresh test has a similar limit. It raises the follow count to 1, resumes, then lowers it to 0 and resumes again, which pins the case where a value returns to what the login held. Only follow_num is watched. If the fan label were compared with an old value and skipped when equal, it would go on showing a stale number and this test would not notice. Unfollowing is available in both directions through the existing follow helper, so the fan count can make the same round trip.

For that round trip I let two users follow the login user while the login user follows one. After the first resume the labels should read 1人 for follows and 2人 for fans, and after the second both should read 0人. Today a fan label stuck at its old value changes nothing in the outcome; with the wider data, a label stuck at 2人 never reaches 0人. I wait on each label separately here instead of reading the second one straight after the first, so the test does not assume an order of arrival that it has no reason to fix.

Photos and praises need something else. The calls I can rely on here upload a photo and praise one, and I know of none that takes either back, so a return to the first value is not something I can express. Growth on resume can be. A separate test starts with one own photo, waits for 1张 so that the first fetch is known to be finished, then adds a second own photo and praises one photo of another user. After the resume it expects 2张 for photos and 1张 for praises. That one praise is sent with num 2, so an amount shown in place of a count would read 2张 and fail.

The tiles have one smaller gap. The fans tile is checked for both MyFollowFanActivity and an fftype of 0, whereas the follows tile is checked only for an fftype of 1. An intent to a wrong screen that carried the same extra would pass. The comment there says that fftype 1 selects the follow list and that the fans tile uses 0, so both tiles evidently open the same screen, and I make the follows check as strict as its neighbour. The next variable already exists there and can be reused.

Since several places now praise photos, a small praise helper next to follow keeps the endpoint and its parameter names in one spot, in the same form as the existing follow call. The parameters sent to the server stay uid, photoId and num. The description at the top of the file speaks of one follow in each direction and a praise of two, and of two tests, so it has to be brought in line with the new data and the third test. The note before the settle call mentions only the follow count and needs the same care.

Some points rest on support code that I should confirm. await probably fails the test when its condition never holds, since the refresh test already depends on it as its only check. newPhone probably gives a fresh number on each call, which matters more now that several users register in one test. I also expect the server to accept several uploads from one user and a praise with num 1, but running the tests is what will settle that.

@@ -1,8 +1,10 @@
 /*
- * Tests the profile screen. The first test seeds one follow in each direction, one own photo, and
- * a praise of two on another's photo. It checks the nickname and the counts, then that each tile
- * starts its screen with the expected extras. The second test checks that counts fetched again on
- * resume are always shown, even when they return to the value held at login.
+ * Tests the profile screen. The first test seeds a different number of fans, follows, own photos
+ * and praised photos, so that a count shown in the wrong place is noticed. It checks the nickname
+ * and the counts, then that each tile starts its screen with the expected extras. The second test
+ * checks that follow and fan counts fetched again on resume are always shown, even when they
+ * return to the value held at login. The third test checks that the photo and praise counts grow
+ * on resume as well.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -38,28 +40,41 @@
         call("photo/followUser", "uid", "" + from.getUid(), "toUid", "" + to.getUid(), "type", "" + type);
     }
 
+    /** Praises a photo by the amount num. */
+    private static void praise(AppUser from, long photoId, int num) throws Exception {
+        call("photo/praisePhoto", "uid", "" + from.getUid(), "photoId", "" + photoId, "num", "" + num);
+    }
+
     /** The profile shows the login user, its counts come fresh from the server, the tiles lead on. */
     @Test
     public void profileRefreshesCountsAndLeadsToItsScreens() throws Exception {
         AppTestSupport.freshApp();
         AppUser me = AppTestSupport.loginNewUser("小美");
         AppUser other = AppTestSupport.register("阿强", AppTestSupport.newPhone(), "abc123");
+        AppUser second = AppTestSupport.register("小芳", AppTestSupport.newPhone(), "abc123");
+        AppUser third = AppTestSupport.register("大伟", AppTestSupport.newPhone(), "abc123");
+        // Three fans, one follow, four own photos and two praised ones: no two counts are equal, so
+        // a count shown under the wrong heading cannot pass.
         follow(other, me, 1);
+        follow(second, me, 1);
+        follow(third, me, 1);
         follow(me, other, 1);
-        AppTestSupport.upload(me, "海边");
-        long liked = AppTestSupport.upload(other, "山顶");
-        // The praise is sent with num 2, yet the praise count below reads one photo, so that count
+        for (String caption : new String[] {"海边", "日出", "雪地", "街角"}) {
+            AppTestSupport.upload(me, caption);
+        }
+        // The amounts add up to three, yet the praise count below reads two photos, so that count
         // is of praised photos, not praise amounts.
-        call("photo/praisePhoto", "uid", "" + me.getUid(), "photoId", "" + liked, "num", "2");
+        praise(me, AppTestSupport.upload(other, "山顶"), 2);
+        praise(me, AppTestSupport.upload(second, "湖面"), 1);
 
         MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
         assertEquals("小美", text(activity, R.id.user_nick));
         // Waiting on the fan count shows the fresh counts have arrived; the other counts are read
         // straight after without waiting.
-        await(() -> "1人".equals(text(activity, R.id.fan_num)));
+        await(() -> "3人".equals(text(activity, R.id.fan_num)));
         assertEquals("1人", text(activity, R.id.follow_num));
-        assertEquals("1张", text(activity, R.id.photo_num));
-        assertEquals("1张", text(activity, R.id.praise_num));
+        assertEquals("4张", text(activity, R.id.photo_num));
+        assertEquals("2张", text(activity, R.id.praise_num));
 
         activity.findViewById(R.id.my_photos).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,7 +86,9 @@
         assertEquals("我的点赞", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
         activity.findViewById(R.id.my_follows).performClick();
         // fftype 1 selects the follow list; the fans tile below uses 0.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("fftype", -1));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFollowFanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("fftype", -1));
         activity.findViewById(R.id.my_fans).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyFollowFanActivity.class.getName(), next.getComponent().getClassName());
@@ -87,18 +104,44 @@
         AppTestSupport.freshApp();
         AppUser me = AppTestSupport.loginNewUser("小林");
         AppUser other = AppTestSupport.register("老周", AppTestSupport.newPhone(), "abc123");
+        AppUser fan = AppTestSupport.register("小唐", AppTestSupport.newPhone(), "abc123");
         ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
         MeActivity activity = controller.get();
-        // Lets the first fetch finish with a follow count of 0 before the server data changes.
+        // Lets the first fetch finish with both counts at 0 before the server data changes.
         AppTestSupport.settle(500);
 
         follow(me, other, 1);
+        follow(other, me, 1);
+        follow(fan, me, 1);
         // Pausing and resuming through the controller makes the screen fetch its counts again.
         controller.pause().resume();
         await(() -> "1人".equals(text(activity, R.id.follow_num)));
+        await(() -> "2人".equals(text(activity, R.id.fan_num)));
         follow(me, other, 0);
+        follow(other, me, 0);
+        follow(fan, me, 0);
         controller.pause().resume();
-        // Returning to 0, the value held at login, must still replace the displayed 1.
+        // Returning to 0, the value held at login, must still replace the displayed 1 and 2.
         await(() -> "0人".equals(text(activity, R.id.follow_num)));
+        await(() -> "0人".equals(text(activity, R.id.fan_num)));
+    }
+
+    /** Photos uploaded and praises given since the last refresh show after the next resume. */
+    @Test
+    public void photoAndPraiseCountsGrowOnResume() throws Exception {
+        AppTestSupport.freshApp();
+        AppUser me = AppTestSupport.loginNewUser("小雨");
+        AppUser other = AppTestSupport.register("老刘", AppTestSupport.newPhone(), "abc123");
+        AppTestSupport.upload(me, "晨雾");
+        ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
+        MeActivity activity = controller.get();
+        // Seeing the first photo shows the first fetch is done before the server data changes.
+        await(() -> "1张".equals(text(activity, R.id.photo_num)));
+
+        AppTestSupport.upload(me, "晚霞");
+        praise(me, AppTestSupport.upload(other, "灯塔"), 2);
+        controller.pause().resume();
+        await(() -> "2张".equals(text(activity, R.id.photo_num)));
+        await(() -> "1张".equals(text(activity, R.id.praise_num)));
     }
 }
